The text cell takes clicks even when a click does nothing. On the detail news page, and on any page where the model has no target, the cell still attaches a click listener. The view becomes clickable, shows press feedback, and swallows taps that should fall through to the surrounding item, and a tap then does nothing. A recycled view also keeps that clickable state into cells that should not have it. The view should be clickable only when a tap really opens the model's target. Otherwise it should not be clickable at all.

Right now bindView attaches a lambda to the view on every bind, whatever the page and whatever the model holds. onClickTarget does the filtering later: it returns without doing anything when template1001Text or its target is null, or when pageName is "circle_detail_news". The result is that the detail page, and any page whose model has no target, always get a view with a click listener that amounts to a no-op.

That is not harmless. Attaching any listener through setOnClickListener marks the view clickable. A clickable view consumes the touch stream, so it draws its pressed state and keeps the tap from the parent. From the user's side, the text block on the detail page looks tappable and eats the tap, and nothing follows. Recycling makes it worse, because the clickable state stays with the view. Any fix has to reset it explicitly on every bind rather than only set it when it is wanted.

The condition for a click doing something already exists, spread across onClickTarget. I want it in one private helper, canOpenTarget, so that bindView and onClickTarget ask the same question. The helper returns true only when isForeverOpen is false and template1001Text and its getTarget() are both non-null. I use isForeverOpen instead of comparing pageName again. parseWith sets that flag to exactly "circle_detail_news".equals(pageName), so the two agree, and it is false by default when parseWith never ran, just as the string comparison would be with a null pageName. onClickTarget then becomes a single guarded call to go.

In bindView, when canOpenTarget() holds, the listener is set as before. The existing point stays true: a recycled view calls back into the cell it is currently bound to. In the other case I clear the listener and then call setClickable(false). The order matters. View.setOnClickListener turns clickable on whenever the view is not already clickable, and it does this even for a null listener. Clearing the listener alone would leave the view clickable, so setClickable(false) has to come after it. I keep the guard inside onClickTarget as well. It is cheap, and it keeps the method correct if anything else ever calls it.

I considered leaving the listener in place and only calling setClickable(false) on the detail page. That would still keep a dead lambda around, and it would miss the no-target case on other pages, which has the same symptom. I also considered moving the decision into parseWith next to paddingTop. But the target is a property of the model, not of the page, and deciding at bind time keeps the view state and the listener set in one place. CircleTemplateView1001Text is probably a plain View subclass, given that the lambda receives a View, so setClickable is available on it. Its own child views, such as spans for mentioned users, are probably clickable on their own and are unaffected by the container's flag.

Two examples. Suppose page_name is "circle_detail_news" and the model has a target. Today the view gets a listener, isClickable() is true, and a tap shows press feedback, reaches onClickTarget and returns. With the new lines the listener is null, isClickable() is false, and the tap goes to the parent. Now suppose any other page with a model whose getTarget() is null. Today the view is clickable and the tap does nothing. Afterwards it is not clickable. For any other page with a target, nothing changes: the listener is set and a tap calls go with the view's context.

The file header says that clicks on the detail page "do nothing", and the comment in bindView says that the listener is set on every bind. Both stop being accurate, so I rewrite them to say that the view is not clickable when there is nothing to open, and that the listener is set on every bind where there is. The comment in onClickTarget about ignoring clicks on the detail page moves into the helper, where the decision now lives. The top padding, the line limit and the forever-open flag are untouched.

A test should bind a detail-page cell and assert that the view is not clickable and has no click listeners. It should then rebind the same view to a cell from another page with a target and assert that it is clickable and that performClick opens the target. Finally it should rebind to a cell with no target and assert that the view is not clickable again. That sequence pins the reset behaviour on recycled views, which is where the setOnClickListener(null) ordering would otherwise go wrong.

@@ -2,8 +2,10 @@
  * A Tangram cell that shows a text block. parseWith reads the page name and builds the text model
  * from the same JSON, and bindView later pushes that state into the view. On the
  * "circle_detail_news" page the view is put into forever-open mode with no line limit and 4dp of
- * top padding, and clicks do nothing. On any other page the text is capped at five lines with no
- * padding, and a click opens the model's target.
+ * top padding, and the view is not clickable. On any other page the text is capped at five lines
+ * with no padding, and the view is clickable only when the model has a target, which a click then
+ * opens. A view whose click would do nothing takes no clicks, so it shows no press feedback and
+ * leaves touches to its parents.
  */
 package com.allavio.mall.content.circle.bean.template;
 
@@ -52,21 +54,29 @@
         } else {
             view.setMaxLine(5);
         }
-        // The listener is set on every bind, so a recycled view always calls back into the cell it
-        // is currently bound to.
-        view.setOnClickListener(v -> onClickTarget(v));
+        // The listener is set on every bind where a click can open something, so a recycled view
+        // always calls back into the cell it is currently bound to. Otherwise the listener is
+        // cleared and the view is made non-clickable afterwards, because setting a null listener
+        // still leaves the view clickable.
+        if (canOpenTarget()) {
+            view.setOnClickListener(v -> onClickTarget(v));
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         view.setPaddingTop(paddingTop);
         if (null != template1001Text) {
             view.setBean(template1001Text, template1001Text.getAtUserBeans());
         }
     }
 
+    private boolean canOpenTarget() {
+        // On the detail page a click is ignored even when the model has a target.
+        return !isForeverOpen && null != template1001Text && null != template1001Text.getTarget();
+    }
+
     private void onClickTarget(View v) {
-        if (null != template1001Text && null != template1001Text.getTarget()) {
-            if ("circle_detail_news".equals(pageName)) {
-                // On the detail page a click is ignored even when the model has a target.
-                return;
-            }
+        if (canOpenTarget()) {
             template1001Text.getTarget().go(v.getContext());
         }
     }
